Clip export from playback refuses any cut longer than 1800 seconds, and that limit is fixed inside the presenter. Screens that open playback cannot ask for a longer or shorter export window, for example a short limit for alarm clips or a longer one for devices that can handle it. Callers opening playback should be able to pass an optional "maxCutSeconds" argument, and code holding the presenter should be able to set and read the limit. When nothing is given, or the value is not positive, the behaviour must stay exactly as it is today: 1800 seconds.

Today markCutEnd takes the end position from the view and rejects it with pb_starttime_endtime if it is not after startPosition. It then converts the position to a Date and checks whether (endTime.getTime()-startTime.getTime())/1000 is greater than the literal 1800L. If it is, the playback_cut_time_invalid toast is shown and endNetTime keeps its old value. Otherwise endNetTime is set, the end mark is drawn and the cut times are shown. The comment on the startTime and endTime fields repeats that 1800 second limit. Nothing outside that literal can influence the maximum clip length.

The presenter already takes its playback options from the Bundle in readPlaybackArguments: channel, time range, playback type and the push flags. An optional integer under "maxCutSeconds" fits that pattern, so an activity that passes intent.extras, as the playback activity does through applyArguments, can set the limit without new wiring. I also want a public setter and getter, so code that builds the presenter directly can change the limit after construction. From Kotlin that appears as a maxCutSeconds property.

I keep the limit as a presenter field and do not put it on the window cell or in AppConfig. The cut marks themselves (startPosition, startTime, startNetTime and the end counterparts) are presenter fields shared across windows, so the limit that judges them belongs next to them. A global setting in AppConfig would also affect every playback screen at once. The default becomes a named constant, DEFAULT_MAX_CUT_SECONDS = 1800L, so the old value is still visible in one place.

For reading the argument I use getInt with a default of 0 and pass the result to the setter. The setter ignores values of 0 or less, so a missing key, an explicit 0 or a negative number all leave the current limit alone. I use getInt and not getLong because callers usually put an Int into intent extras, and Bundle.getLong does not convert an int entry. It would silently return the default. The field is a long so the comparison in markCutEnd keeps working in long arithmetic as before. readPlaybackArguments is only reached when the Bundle is non-null, so no extra null handling is needed.

Some edge cases. The comparison stays a strict greater-than on truncated seconds, so a clip of exactly the limit is accepted. With the default, a cut from 10:00:00 to 10:30:00 gives 1800, which is not greater than 1800, and is accepted today and afterwards. A cut from 10:00:00 to 10:40:00 gives 2400. Today that always shows playback_cut_time_invalid. With "maxCutSeconds" set to 3600 it is accepted: endNetTime is set and showCutTime shows 10:00:00 and 10:40:00. With the limit set to 60, a 90 second cut is rejected where today it would pass. Because of the integer division, 60.9 seconds truncates to 60 and still passes a 60 second limit, just as 1800.9 seconds passes today.

Changing the limit in the middle of a cut only affects later markCutEnd calls. An endNetTime accepted earlier stays, and downloadClip still sends whatever the fields hold. That matches how a rejected end already leaves the last accepted endNetTime in place. The playback_cut_time_invalid text is a fixed resource. If it names thirty minutes, it would be misleading for a non-default limit, so that string probably needs a check. I will not change the message here, because the task asks only for the limit. The model's downloadRecord may also enforce its own maximum on the device side. That still has to be checked before anyone relies on very long limits.

Besides the new constant, field, setter and getter, the comment on startTime and endTime has to stop naming 1800 seconds as the limit. The Chinese comment in markCutEnd should name the configurable limit and its default, so no comment stays wrong. None of the existing callers change. applyArguments, markCutStart, markCutEnd and downloadClip keep their signatures, and with no argument the outcome is identical.

A test should pin down four things. Without the argument, a 1800 second cut passes and a 1801 second cut shows playback_cut_time_invalid. With "maxCutSeconds" of 3600, a 2400 second cut sets endNetTime and calls showCutTime. With a value of 0 or -5, the limit stays at 1800, and getMaxCutSeconds reports it that way. setMaxCutSeconds with a positive value should also change the next markCutEnd decision.

@@ -60,11 +60,23 @@
     private float endPosition; // 裁剪结束位置
 
     /**
-     * Dates converted by the view from the cut positions; markCutEnd checks their difference in
-     * milliseconds against the 1800 second limit.
+     * Dates converted by the view from the cut positions; markCutEnd checks their difference, in
+     * whole seconds, against maxCutSeconds.
      */
     private Date startTime;
     private Date endTime;
+
+    /**
+     * Longest clip, in seconds, that markCutEnd accepts when no other limit is given.
+     */
+    private static final long DEFAULT_MAX_CUT_SECONDS = 1800L;
+
+    /**
+     * Longest clip in seconds that markCutEnd accepts. It starts at DEFAULT_MAX_CUT_SECONDS and can
+     * be changed through the "maxCutSeconds" argument or setMaxCutSeconds; values of 0 or less are
+     * ignored.
+     */
+    private long maxCutSeconds = DEFAULT_MAX_CUT_SECONDS;
 
     /**
      * NET_TIME forms of the cut marks that downloadClip sends to the model; each keeps its last
@@ -112,6 +124,8 @@
         Date endTimeTemp = (Date) arguments.getSerializable("endTime");
         // Defaults to 0 when the key is absent.
         final int playbackType = arguments.getInt("playbackType");
+        // Optional clip limit in seconds; a missing or non-positive value keeps the current limit.
+        setMaxCutSeconds(arguments.getInt("maxCutSeconds", 0));
         // Only the start is checked. For example, startHour 8 and endHour 9 with every minute and
         // second at 0 give a one-hour range on the given day.
         if (startTimeTemp == null) {
@@ -264,14 +278,28 @@
             return;
         }
         endTime=viewRef.get().positionToDate(endPosition);
-        // 剪辑时长不能超过1800秒
-        if ((endTime.getTime()-startTime.getTime())/1000 > 1800L){
+        // 剪辑时长不能超过maxCutSeconds秒（默认1800秒）
+        if ((endTime.getTime()-startTime.getTime())/1000 > maxCutSeconds){
             viewRef.get().showToast(R.string.playback_cut_time_invalid, 0);
         }else {
             endNetTime= TimeUtils.toNetTime(endTime);
             viewRef.get().markCutEndPosition(endPosition);
             viewRef.get().showCutTime(TimeUtils.format(startTime,"HH:mm:ss"),TimeUtils.format(endTime,"HH:mm:ss"));
         }
+    }
+
+    /**
+     * Sets the longest clip, in seconds, that markCutEnd accepts. Values of 0 or less are ignored
+     * and the current limit stays.
+     */
+    public void setMaxCutSeconds(long seconds) {
+        if (seconds > 0) {
+            maxCutSeconds = seconds;
+        }
+    }
+
+    public long getMaxCutSeconds() {
+        return maxCutSeconds;
     }
 
     /**
